The history list always shows each season exactly as it is stored, so a season like "2020" appears as a bare number beside the team names and scores. Screens that want a label such as "Season 2020" currently have to change the stored data. The history adapter should let the screen choose a display pattern for the season, while the default display stays as it is today.

Right now getView inflates a history_design row and copies each field of the HistoryModelClass at the given position into its view. The season goes straight through: it calls Season.setText on getSeason() with no transformation. The comment above that line says so, noting that "2020" appears exactly as typed. Nothing on the adapter lets the hosting screen affect how the season reads. The only inputs are the context, a layout id that is passed on to the superclass, and the list. Any labelling would have to be baked into the model strings. Those strings probably come from one place in the activity, and other code may rely on them being plain years.

I want a presentation choice that lives on the adapter and not in the data. I'll add an optional seasonFormat string, null by default, and a public setSeasonFormat setter. The pattern uses %s for the season and is applied with String.format, which suits the row's string-based fields. I considered a new constructor parameter. But the activity builds the adapter with the three-argument constructor, and that call has to keep working unchanged. I also considered changing the history_design layout to hold a static prefix. That would affect every use of the layout and couldn't vary by screen. A setter keeps the existing constructor intact. The setter also calls notifyDataSetChanged, so rows that are already on screen rebind with the new pattern right away.

In getView, the season is now read into a local variable. It is passed through String.format only when seasonFormat is non-null, and the result is then handed to Season.setText. All the other fields keep the same setText and setImageResource calls. I'm updating the comment there, because its claim that the season always appears exactly as typed stops being true once a pattern is set. The comment keeps the note about the position bound. The season is read with historyModelClasses.get(position) as before, so an out-of-range position still throws IndexOutOfBoundsException.

A few edge cases need care. With no pattern set, the behaviour is identical to today. If the pattern has no %s, every row shows the same literal text; that's the caller's choice. A malformed pattern, such as a lone "%", throws an IllegalFormatException inside getView when the row is bound, not at the setter. I'll leave that as the caller's responsibility rather than add a validation step. Passing null to the setter restores the plain display. A test should cover three things. With no format, a record whose season is "2020" renders "2020" in the Season view. With "Season %s" it renders "Season 2020". After calling the setter again with null, it goes back to "2020".

For example, take a record with season "2019". Under the current lines, and under the new lines with seasonFormat left null, the Season TextView reads "2019". After setSeasonFormat("Season %s"), the same row reads "Season 2019". With a pattern like "%s season", it reads "2019 season". The winner and runner-up names, scores, Win text and images stay the same in every case.

@@ -33,6 +33,17 @@
         this.historyModelClasses = historymodel;
     }
 
+    /**
+     * Optional pattern applied to each season before it is shown, with %s standing for the season
+     * string, e.g. "Season %s". null (the default) shows the season unchanged.
+     */
+    String seasonFormat;
+
+    public void setSeasonFormat(String seasonFormat) {
+        this.seasonFormat = seasonFormat;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -52,8 +63,13 @@
 
 
         // position must be below the list size, or get throws IndexOutOfBoundsException. Strings
-        // are shown unchanged, so the season "2020" appears exactly as typed.
-        Season.setText( historyModelClasses.get( position ).getSeason() );
+        // are shown unchanged, except that the season passes through seasonFormat when one is set,
+        // so "2020" appears exactly as typed by default, or as "Season 2020" with "Season %s".
+        String season = historyModelClasses.get( position ).getSeason();
+        if (seasonFormat != null) {
+            season = String.format( seasonFormat, season );
+        }
+        Season.setText( season );
         WinnerImage.setImageResource( historyModelClasses.get( position ).getWinnerImage() );
         RunnerUpImage.setImageResource( historyModelClasses.get( position ).getRunnerUpImage() );
         WinnerName.setText( historyModelClasses.get( position ).getWinnerName() );
